The notification point result comes back as a map, but only its outermost level is plain Java. Any nested object or array in the reply is still an org.json value, and a JSON null is org.json's own null object. Screens that want to walk the result must therefore mix map access with JSON parsing. Let whoever creates the notification provider choose to get plain maps, lists and nulls at every depth instead. Providers created the way they are today must return exactly what they return now, and an unparseable reply must still give an empty map.

getNotificationPoint promises a Map, and at the outermost level that is what it delivers. It walks the top-level names of the reply and puts each value into a HashMap unchanged. The comment above that walk is frank about the limit: nested objects and arrays are stored as JSONObject or JSONArray and are not converted. The result is half plain Java and half org.json, and the raw Map return type gives no hint of where one ends and the other begins.

The cause is the single line that puts obj under its key as it stands. Nothing looks at what kind of value obj is, so whatever the parser produced goes straight to the caller. A JSON null is the least obvious case, because org.json represents it with a special object, JSONObject.NULL. A caller who tests the value against null gets false even though the server sent null.

Take the reply {"home":{"count":3,"hot":true},"tabs":[1,2],"tip":null}. Today the map holds a JSONObject under home, a JSONArray under tabs and JSONObject.NULL under tip. Casting the home value to Map throws a ClassCastException, and reading the count means calling getInt on a JSONObject and dealing with its checked JSONException. With the option on, home holds a HashMap with count as the Integer 3 and hot as true, tabs holds an ArrayList of 1 and 2, and tip is a real null.

I can't simply convert always. A caller that reads nested points today has to treat them as JSONObject or JSONArray, and handing it a HashMap instead would break its cast at run time with no warning from the compiler. So the conversion has to be something a caller asks for, and the default has to stay exactly as it is.

The choice belongs at construction. getNotificationPoint carries an @Override, and the class implements NotificationHttpProvider, so code that holds the interface type can only call the signature declared there. An extra overload on this class would be out of its reach unless the interface grew too. A boolean given to a second constructor is fixed once, and every later call through the interface then follows it.

The existing one-argument constructor stays and delegates with false. ProviderFactory builds the provider with new NotificationHttpProviderImpl(context), and that line must keep compiling and keep getting org.json values. The two-argument constructor passes the context to super just as the present one does, then stores the flag in a final field, so the form of the result can't change halfway through a provider's life.

Another route is to let Gson parse the reply into a map, since this class already imports TypeToken. I don't want that, because Gson's usual handling of untyped values turns every JSON number into a Double, so the count above would come back as 3.0 rather than 3. The top-level numbers callers see today come from org.json as Integer, Long or Double. Converting the already parsed tree keeps those classes, so turning the option on changes containers and nulls and nothing else.

The conversion is three small private static methods that call one another. One takes any value and decides what to do with it: null for JSON null, a map for a JSONObject, a list for a JSONArray, and the value itself otherwise. The other two build the map and the list, and pass each element back to the first. That is what makes it work at any depth, including objects inside arrays, which is a likely shape for per-page points.

For the null check I call JSONObject.NULL.equals(value), which is true both for org.json's null object and for a real null, so one condition covers both. Inside the helpers I read with opt rather than get. The keys come from the object itself and the indexes run from zero up to the array's length, so no entry is missing, and opt spares me a catch block for an exception that can't arise there.

A null value must not make its key disappear. HashMap and ArrayList both accept null, so tip stays in the result with containsKey returning true, and a null in the middle of an array keeps the positions of the elements after it. Dropping such entries would be tidier to iterate over, but a caller could no longer tell a page that was sent as null from a page that wasn't sent at all. I say so next to the line that stores the value.

Empty containers follow without special handling. An empty object becomes an empty HashMap and an empty array becomes an empty ArrayList, since the loops run zero times. A flat reply such as {"a":1,"b":"x"} gives the same map with the option on or off, because neither value is a container or a null. The returned collections are fresh copies, so a caller can modify them freely.

The branch that returns an empty HashMap when the reply can't be parsed sits ahead of the walk, and I leave it alone. Both modes therefore give an empty map there. The conversion is also purely local: it starts from the parsed object, so nothing about the request depends on it. The cost is one extra pass over a parsed tree, which should be negligible for what is probably a small reply.

Some comments have to move with the behaviour. The header says the method copies each top-level key into a plain map, which needs the new mode beside it, and the remark that nested values are not converted would be false whenever the option is on. The method's own Javadoc says only what it fetches, so it should also describe the result in both modes, including the empty map. I write the Javadoc in Chinese and the inline remarks in English, as the file already does in all but one inline remark.

A test should pin both modes on one reply. With the one-argument constructor, home stays a JSONObject, tabs a JSONArray and tip JSONObject.NULL, which guards existing callers. With the option on, it should check the HashMap, the ArrayList, the Integer class of count, and that tip is present with a null value. An array that holds an object that in turn holds an array proves the recursion. A reply that isn't JSON should give an empty map either way. Feeding in a fixed reply probably means a test subclass that overrides requestGet, provided the base class allows it.

@@ -5,7 +5,9 @@
  * community ID in CacheAppData under fixed keys, so the last counts can be read back elsewhere.
  * The three paged lists take the same parameters (isHistory, communityID, page, count) and differ
  * only in endpoint and element type. getNotificationPoint skips Gson and copies each top-level key
- * of the reply into a plain map.
+ * of the reply into a plain map. Nested objects and arrays stay org.json values in that map, unless
+ * the provider was created with nestedPointsAsMaps: then they become maps and lists at every depth,
+ * and JSON null becomes a Java null.
  */
 package com.cydetia.view.main.provider.impl;
 
@@ -24,17 +26,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationHttpProviderImpl extends BaseHttpProvider implements NotificationHttpProvider {
 
+	// Read only by getNotificationPoint. It is fixed at construction so that callers holding the
+	// interface type get the chosen form without a different method signature.
+	private final boolean nestedPointsAsMaps;
+
+	/**
+	 * 消息点信息中的嵌套内容保持org.json类型
+	 * 
+	 * @param context
+	 */
 	public NotificationHttpProviderImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 可指定消息点信息中嵌套内容的返回形式
+	 * 
+	 * @param context
+	 * @param nestedPointsAsMaps
+	 *            （true、嵌套内容转为Map和List false、保持org.json类型）
+	 */
+	public NotificationHttpProviderImpl(Context context, boolean nestedPointsAsMaps) {
 		super(context);
+		this.nestedPointsAsMaps = nestedPointsAsMaps;
 	}
 
 	/**
@@ -158,6 +184,14 @@
 	
 	/**
 	 * 获取消息点信息
+	 * <p>
+	 * 默认情况下，嵌套的对象和数组以JSONObject、JSONArray返回，JSON的null以JSONObject.NULL返回；
+	 * 若创建时nestedPointsAsMaps为true，则各层分别以Map、List和null返回
+	 * 
+	 * @param mobilemainpageids
+	 * @param communityID
+	 * @param accessToken
+	 * @return 返回内容无法解析时为空Map
 	 */
 	@Override
 	public Map getNotificationPoint(String mobilemainpageids, String communityID, String accessToken) {
@@ -184,8 +218,9 @@
 			// Callers get an empty map rather than null when the reply can't be parsed.
 			return new HashMap<String, Object>();
 		}
-		// keys() yields only top-level names. Nested objects and arrays are stored as JSONObject
-		// or JSONArray values and are not converted into maps.
+		// keys() yields only top-level names. By default nested objects and arrays are stored as
+		// JSONObject or JSONArray values; with nestedPointsAsMaps, toPlainValue converts them and
+		// everything below them.
 		Iterator<String> iterator = jsonObject.keys();  
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		while (iterator.hasNext()) {  
@@ -195,9 +230,50 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			resultMap.put(key, obj);
+			// A converted JSON null is a plain null, but its key still goes into the map.
+			resultMap.put(key, nestedPointsAsMaps ? toPlainValue(obj) : obj);
 		}
 		return resultMap;
 	}
 
+	/**
+	 * 将org.json的值转为普通的Java值
+	 * 
+	 * @param value
+	 * @return 对象转为Map，数组转为List，JSON的null转为null，其余原样返回
+	 */
+	private static Object toPlainValue(Object value) {
+		// NULL.equals is true for org.json's null object and for a real null.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		// Strings, booleans and numbers keep the class org.json gave them.
+		return value;
+	}
+
+	private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, toPlainValue(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toPlainList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		// Nulls are added too, so every element keeps its position.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toPlainValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
 }
